Several steps in VoiceIntentParser that produce an optional value hide that behind roundabout code. The channel number lookup returns from inside a nested let, the channel-open step wraps a local function and a when in a run block, and the mapping of the AI reply repeats the same has, optInt, ifBlank and nullable array handling field by field. The reader has to work out each time when null comes out. Make these steps state their fallback directly and uniformly. Every result for every input must stay exactly as it is today, including how odd reply values are read.

The common problem in these places is how the code deals with a value that may be absent. None of them gives a wrong result today, but each one uses more machinery than the decision needs. In a parser where falling through to the next step is the normal way to continue, it should be obvious at a glance when a step yields null, so I want to fix the form and leave the behaviour alone.

findChannelNumber is the smallest case. It chains parseIdFromUrl into a mapping lookup, then uses a second let whose only job is to return from the whole function, and puts the extractYear fallback on a separate return. That is an elvis expression written out by hand. I name the looked-up number mapped and return mapped ?: BroadcastFilter.extractYear(broadcast.name). extractYear still runs only when the id does not parse or no mapped number comes out. The signature stays as it is, which matters because Java code takes the result as an Integer.

The channel-open step is the most tangled one. A run block declares a local function called init that only builds a VoiceIntent. Then a when with a single real branch tests explicit != null together with the film and dizi exclusions, and its else returns null. Inside that branch, takeIf can produce null a second time. So there are two routes to null at two nesting levels, and a third construct afterwards unwraps the result.

I turn that step into one safe-call chain over the match: takeUnless for the film and dizi words, let for the trimmed name, and takeIf for the 2..30 length check. The chain yields a channel name or null, and a plain if returns the kanal_ac intent. This also matches the quickIntent null check just above it, so both on-device steps leave the function in the same way. I considered only removing the local init function and keeping the when, but the double route to null would remain, and that is the part that is hard to read.

With the text "trt'yi aç", the present regex captures "trt", neither excluded word occurs, the length 3 is in range, and the intent has action kanal_ac and channelName "trt". The new chain keeps the same pattern and passes the same match through the same trims, so it gives the same intent. For "a aç" the captured name has one character, so takeIf gives null both before and after, and the text goes on to the AI service. For "film kanalını aç" the when takes its else branch today, while in the new form takeUnless drops the match, and again the text goes on to the service.

The reply mapping has the same weakness in repeated form. Both arrays are read through an index range over a length that defaults to 0, and then the array is accessed with a safe call inside the lambda, although the lambda never runs when the array is null. The orEmpty on the genre string exists only to satisfy the type. Three numbers repeat the has and optInt pair with the key typed twice, which invites a mismatch when someone copies the line for a new field. Three strings repeat ifBlank { null }.

I replace those with three private extensions. mapEntries handles the missing array once and gives the lambda a non-null JSONArray as its receiver. optStringOrNull and optIntOrNull each take the key once. They are private because they describe how this reply is read, not how JSON should be read across the program. The comments about blank strings and non-numeric values move to these functions, since that is where the rules now live. JSONArray needs an import because it becomes a named receiver type.

The odd cases need care, because a tidy rewrite could easily alter them. mapEntries drops null results, which keeps the rule that non-object titles are skipped. For genres, optString falls back to an empty string instead of null, so every entry is kept and the list has the array's length. optIntOrNull keeps has instead of isNull, so a key that is present with a non-numeric value, or with JSON null, still reads as 0 and only a missing key becomes null. Using isNull might look nicer, but it would change what callers receive.

Take a reply with eylem "ara", an empty tur, turler holding "dram" and 5, yil_min 1990, and no other keys. Today it becomes type null, an empty title list, genres "dram" and "5", yearMin 1990, and null for yearMax, channelName, seconds and answer. The new mapping gives the same values: optStringOrNull turns the empty tur into null, mapEntries returns an empty list for the missing basliklar, and optIntOrNull returns null for yil_max and saniye.

A test should pin down the boundaries and not the structure. For the channel step, that means names of 1, 2, 30 and 31 characters, a name with an apostrophe suffix, and a phrase containing dizi. For the reply, it means missing arrays, a non-object entry among the titles, and a missing number against a present non-numeric one. For findChannelNumber, it means one id that is in the mapping and one that is not, so that the fallback to the name is covered.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.Normalizer
 import java.util.Locale
@@ -34,10 +35,8 @@
         // The id is parsed and looked up in the mapping; if parsing fails or no mapped number
         // comes out, the result falls back to BroadcastFilter.extractYear on the name, which may
         // also be null.
-        BroadcastFilter.parseIdFromUrl(broadcast.id)?.let { channelMapping[it]?.channelNumber }?.let {
-            return it
-        }
-        return BroadcastFilter.extractYear(broadcast.name)
+        val mapped = BroadcastFilter.parseIdFromUrl(broadcast.id)?.let { channelMapping[it]?.channelNumber }
+        return mapped ?: BroadcastFilter.extractYear(broadcast.name)
     }
 
     /** Konuşmadan üretilen kanal adını kanal listesiyle en güçlü şekilde eşleştirir. */
@@ -140,20 +139,17 @@
 
         // KANAL AÇ: "... aç", "... açar mısın", "... geç", "... koy" kalıpları yakalanır;
         // film/dizi geçen ifadelerde devre dışı.
-        val channelIntent: VoiceIntent? = run {
-            fun init(name: String): VoiceIntent = VoiceIntent(action = "kanal_ac", channelName = name)
-            // The lazy name group plus the optional apostrophe suffix drops case endings: "trt'yi
-            // aç" captures "trt". This step runs both inside and outside the player.
-            val explicit = Regex("^(.+?)\\s*(?:'\\S*)?\\s+(aç|açar mısın|geç|koy)$").find(t)
-            when {
-                // A name outside 2..30 characters after trimming quotes and spaces yields null, so
-                // the text goes on to the AI service.
-                explicit != null && "film" !in t && "dizi" !in t ->
-                    explicit.groupValues[1].trim('\'').trim().takeIf { it.length in 2..30 }?.let { init(it) }
-                else -> null
-            }
-        }
-        channelIntent?.let { return ApiSuccess(it) }
+        // The lazy name group plus the optional apostrophe suffix drops case endings: "trt'yi
+        // aç" captures "trt". This step runs both inside and outside the player.
+        val channelName = Regex("^(.+?)\\s*(?:'\\S*)?\\s+(aç|açar mısın|geç|koy)$").find(t)
+            ?.takeUnless { "film" in t || "dizi" in t }
+            ?.let { match -> match.groupValues[1].trim('\'').trim() }
+            // A name outside 2..30 characters after trimming quotes and spaces yields null, so
+            // the text goes on to the AI service.
+            ?.takeIf { it.length in 2..30 }
+        if (channelName != null) {
+            return ApiSuccess(VoiceIntent(action = "kanal_ac", channelName = channelName))
+        }
 
         // The original text, not the folded t, is sent, capped at 300 characters, together with
         // where the command came from.
@@ -165,40 +161,43 @@
             is ApiError -> return result
             is ApiSuccess -> {
                 val json = result.value
-                val titles = json.optJSONArray("basliklar")
                 // Non-object entries are skipped. yil becomes null when it is JSON null, missing
                 // or not above zero, since optInt gives 0 for a missing key.
-                val titleList = (0 until (titles?.length() ?: 0)).mapNotNull { index ->
-                    val item = titles?.optJSONObject(index) ?: return@mapNotNull null
+                val titleList = json.optJSONArray("basliklar").mapEntries { index ->
+                    val item = optJSONObject(index) ?: return@mapEntries null
                     SeriesInfo(
                         ad = item.optString("ad"),
                         tur = item.optString("tr"),
                         yil = if (item.isNull("yil")) null else item.optInt("yil").takeIf { it > 0 },
                     )
                 }
-                val genreJson = json.optJSONArray("turler")
                 // Every entry is kept, so the genre list has the array's length.
-                val genreList = (0 until (genreJson?.length() ?: 0)).map { index ->
-                    genreJson?.optString(index).orEmpty()
-                }
-                // Blank or missing strings become null, and a missing eylem becomes "bilinmiyor".
-                // The has checks keep absent numbers null, but a present non-numeric value reads
-                // as 0.
+                val genreList = json.optJSONArray("turler").mapEntries { index -> optString(index) }
+                // A missing eylem becomes "bilinmiyor".
                 return ApiSuccess(
                     VoiceIntent(
                         action = json.optString("eylem", "bilinmiyor"),
-                        type = json.optString("tur").ifBlank { null },
+                        type = json.optStringOrNull("tur"),
                         titles = titleList,
                         genres = genreList,
-                        yearMin = if (json.has("yil_min")) json.optInt("yil_min") else null,
-                        yearMax = if (json.has("yil_max")) json.optInt("yil_max") else null,
-                        channelName = json.optString("kanal").ifBlank { null },
-                        seconds = if (json.has("saniye")) json.optInt("saniye") else null,
-                        answer = json.optString("cevap").ifBlank { null },
+                        yearMin = json.optIntOrNull("yil_min"),
+                        yearMax = json.optIntOrNull("yil_max"),
+                        channelName = json.optStringOrNull("kanal"),
+                        seconds = json.optIntOrNull("saniye"),
+                        answer = json.optStringOrNull("cevap"),
                     ),
                 )
             }
         }
     }
 
+    /** Maps entries in array order; a missing array gives an empty list, null results are skipped. */
+    private fun <T : Any> JSONArray?.mapEntries(read: JSONArray.(Int) -> T?): List<T> =
+        if (this == null) emptyList() else (0 until length()).mapNotNull { read(this, it) }
+
+    /** Blank or missing strings become null. */
+    private fun JSONObject.optStringOrNull(name: String): String? = optString(name).ifBlank { null }
+
+    /** The has check keeps an absent number null, but a present non-numeric value reads as 0. */
+    private fun JSONObject.optIntOrNull(name: String): Int? = if (has(name)) optInt(name) else null
 }
